An order's tracking number can only be used inside the app: the logistics link in an order row opens the logistics screen, and a customer who wants the number for a courier's site or a support chat has no way to take it from the row.

Let a long press on the link put that order's tracking number on the clipboard and confirm it with a short message showing the number. A long press must no longer open the logistics screen or notify the order-detail callback. A normal tap, and the hiding of the link for orders without a number, must stay as they are.

The row has everything needed for this already. While binding, getView reads TrackingNumber from the order at that position, shows tv_grey_logistics when the string is non-empty and hides it otherwise, then attaches a click listener. Apart from that visibility check, the listener is the only code here that uses the string once it is read: it goes into the intent as the trackingnumber extra. So the gap is simply a missing second gesture on a view that already knows the right value.

It helps to be clear about what holding the link does today. The view has a click listener and these lines give it no long-click listener, so Android treats press, hold and release as an ordinary click. The callback runs and LogisticsActivity opens. With a long-click listener that returns true, the platform regards the gesture as handled and does not deliver the click on release. That is a deliberate change of behaviour for anyone who holds the link, and it is the reason the return value matters: returning false would copy the number and then open the screen anyway.

Take an order whose TrackingNumber is "TN1001", at position 2. Under the present lines a tap calls callBack.click with that order and 2, then starts LogisticsActivity with "TN1001"; a hold followed by release does exactly the same. Under the new lines the tap is identical, while the hold puts "TN1001" on the clipboard, shows a toast ending in "TN1001", and neither touches the callback nor starts an activity.

Now take an order with an empty TrackingNumber. Today the link is set to GONE, and it still is. The long-click listener gets attached to the hidden view just as the click listener already is, but a view that is GONE receives no touches, so an empty string cannot reach the clipboard through a press. I keep the attachment unconditional so both gestures are always rebound together.

Recycling is the case that could go wrong quietly. If the long-click listener were attached only once, a reused row could copy the number of the order it showed before. Binding both listeners on every call, each closing over the TrackingNumber read for the current position, means whatever link is on screen copies the number belonging to that row. It also means the tap and the hold share one string, so the copied value is exactly what the logistics screen would receive. I do not trim or reformat it.

One tempting alternative is to leave the copying to the screen, by adding a second method to MyOrderDetailCallBack. UserOrderDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing click for the hold would be worse, since the implementer could not tell which gesture happened. Copying needs only a Context, which the adapter already uses to start the activity, so it can stay here with the interface untouched.

Another option is making the text selectable, but tv_grey_logistics is a link and, as far as these lines show, nothing puts the tracking number in its text. Selecting it would probably give the caption rather than the number. A dialog offering "open" or "copy" would add a step to the common tap, which nobody needs. The long press is the usual platform gesture for copying and leaves the tap path alone.

On structure, getView already mixes the link's visibility, its click handling and the nested product list. Adding another anonymous listener inline would make it harder to see where the link ends and the products begin. I move all the link work into bindLogistics and call it at the same point, after the holder is injected and before the product list is built. The statements inside keep their order: visibility first, then the click listener, and within the click, callback first and activity second. The copying itself gets its own small method.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, rather than the older class in android.text, which is deprecated. The content version exists from API level 11, so the project's minimum SDK should be checked; if it is lower, this needs another route. The clip's label is only descriptive metadata, and pasting yields the number alone.

The confirmation needs text, because a copy that gives no sign of success looks like a dead gesture. Including the number lets the customer see what was taken. The wording is Chinese, which probably matches the interface, as the holder's own comment is written in that language. A string resource would be the better home if the app is ever translated, but a private constant beside the clip label keeps this contained and is easy to lift out later.

The comment at the head of the file describes the tap as the link's only behaviour, so it should mention the hold, including that the callback is not told about it. Someone implementing MyOrderDetailCallBack to count link use would otherwise assume that every interaction arrives there. The constructor and the interface keep their signatures, so the existing construction in UserOrderDetailActivity needs no adjustment.

A test should bind a row with "TN1001" and check that a long click returns true, that the primary clip's text equals "TN1001", and that neither the callback nor an activity start occurs. A second should perform a plain click and pin the callback arguments and the trackingnumber extra. A third should rebind the same row view to an order with a different number and confirm that the long click copies the new one, then rebind it to an order with an empty number and confirm the link is GONE.

@@ -3,16 +3,20 @@
  * nested non-scrolling list gets a fresh OrderDetailProductListAdapter over the order's
  * OrderItemList. A logistics link appears only when the order has a TrackingNumber. Tapping the
  * link first reports the item and position to MyOrderDetailCallBack, then opens LogisticsActivity
- * with the number as the trackingnumber extra. Both BitmapUtils instances are handed on to the
- * child adapter.
+ * with the number as the trackingnumber extra. A long press on the link copies the number to the
+ * clipboard instead; it neither reports to the callback nor opens LogisticsActivity. Both
+ * BitmapUtils instances are handed on to the child adapter.
  */
 package com.belmebex.herbuy101.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmebex.herbuy101.R;
 import com.belmebex.herbuy101.activity.LogisticsActivity;
@@ -26,6 +30,12 @@
 import telromex.util.used.json.JsonMap;
 
 public class OrderDetailOrderListAdapter extends SimpleTelromexImgAdapter {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "trackingnumber";
+    private static final String COPIED_MESSAGE = "已复制快递单号：";
+
     private MyOrderDetailCallBack callBack;
     private List<JsonMap<String, Object>> data;
     private Context context;
@@ -60,6 +70,28 @@
         view = super.getView(position, convertView, parent);
         ImageItemHolder holder = new ImageItemHolder();
         ViewUtils.inject(holder, view);
+        bindLogistics(holder, position);
+         System.out.println(data);
+
+        List<JsonMap<String, Object>> chlidList = data.get(position).getList_JsonMap("OrderItemList");
+        // Skipped when the row layout lacks the nested list. The child adapter gets empty from/to
+        // arrays and default image 0, and fills its views itself.
+        if(holder.lvns_product_list!=null){
+                OrderDetailProductListAdapter gridViewAdapter = new OrderDetailProductListAdapter(context, chlidList,
+                         R.layout.item_order_detail_product_list, new String[]{},
+                         new int[]{}, 0, bitmap, bitmapUtilsAvatar);
+                holder.lvns_product_list.setAdapter(gridViewAdapter);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the logistics link of one row and binds its tap and long press. Both
+     * listeners are replaced on every call, so a recycled row acts on its current order.
+     */
+    private void bindLogistics(ImageItemHolder holder, final int position) {
         final String TrackingNumber = data.get(position).getStringNoNull("TrackingNumber");
         // Only a non-empty tracking number makes the link visible; otherwise it is hidden, so a
         // recycled row does not keep an earlier order's link.
@@ -79,20 +111,24 @@
                 context.startActivity(in);
             }
         });
-         System.out.println(data);
+        holder.tv_grey_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(TrackingNumber);
+                // Handled here, so releasing the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
 
-        List<JsonMap<String, Object>> chlidList = data.get(position).getList_JsonMap("OrderItemList");
-        // Skipped when the row layout lacks the nested list. The child adapter gets empty from/to
-        // arrays and default image 0, and fills its views itself.
-        if(holder.lvns_product_list!=null){
-                OrderDetailProductListAdapter gridViewAdapter = new OrderDetailProductListAdapter(context, chlidList,
-                         R.layout.item_order_detail_product_list, new String[]{},
-                         new int[]{}, 0, bitmap, bitmapUtilsAvatar);
-                holder.lvns_product_list.setAdapter(gridViewAdapter);
-        }
-
-
-        return view;
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNumber));
+        Toast.makeText(context, COPIED_MESSAGE + trackingNumber, Toast.LENGTH_SHORT).show();
     }
 
     private class ImageItemHolder {
